Calling populate on a ResponseParser21 that already holds data can leave it half updated. If the source turns out to be malformed partway through, for example in one prompt of the list, the exception reaches the caller. By then the title and the nested detail may already come from the new source, and items may be a new list that is empty or cut short.

A parse that throws should leave title, detail and items exactly as they were, including items staying unset if no list was ever stored. Successful parses, absent keys, null sources and the exceptions themselves should behave as they do today.

The parse stores each value the moment it is read. The title goes straight into the title property, the nested object goes straight into detail as soon as SessionLoader2 is built, and the list is stored before it has any content. Everything read after the title can still fail, so an exception late in the parse leaves behind whatever was written before it.

The list is the worst case. The present code creates an empty ArrayList, hands it to readFrom(524308) to be stored, and only then asks the array for its count. After that, each prompt is appended to the list that readFrom(1791373) returns. If the count or any element fails its cast, items already points at the new, incomplete list, and the previous list is no longer reachable through the instance.

During construction this hardly matters, because a throwing constructor gives the caller no instance. It matters because populate is a public override that can be called again on an instance already in use. A caller that catches the exception and keeps the old object would expect the old contents, and today gets a mixture that corresponds to neither source.

Take an instance with title "A" and two prompts, and populate it from a source with title "B" and an array of count 3 whose element at index 1 is not a Request4. Today the cast at index 1 throws with title already "B" and items holding a single prompt, the one for index 0. With the new lines the same cast throws from the same kind of expression, but title is still "A" and items is still the old list with its two prompts.

A second example is an instance built from a null source, so no list has been stored, which is then populated from a source whose array fails at index 0. Today items becomes an empty list, which looks just like a valid response with no prompts. With the new lines items stays uninitialised, and reading it throws UninitializedPropertyAccessException, as its documentation says. A caller that relied on the empty list after a failure would notice this, but that list was never a real result.

The fix is to separate reading from storing. The parse collects into newTitle, newDetail and newItems, and assigns the properties only after the last read has succeeded. Those final steps are plain assignments and a null check, so nothing between the first and the last of them can throw. I considered saving the old values and restoring them in a catch block. That needs extra handling for an items property that was never initialised, and it would still expose the incomplete list while the parse runs, so collecting first is simpler.

Absent keys need care, because today a missing key leaves its field alone. I keep that by starting newTitle and newDetail from the current properties, so assigning them back is harmless when the key is missing. The items property cannot be read that way, since it may not be initialised yet. newItems therefore starts as null, and null means that there is no list to store. An array with count 0 is different: it gives an empty, non-null list, which replaces the old one just as it does today.

The prompt loop moves into a private function, readPrompts, which returns a finished list. It takes the source and the key and fetches the array itself. The dispatch codes, the order of the calls on the array, and the arguments to PromptState are the same as before. I create the list without an initial capacity, because a negative count would make the ArrayList constructor throw, whereas now it simply yields an empty list.

Building the list in a local variable also removes the need to store and fetch it through readFrom. Today each appended prompt goes through the when expression again, which evaluates KeyMixer.secureNextInt() every time, and ends in an unchecked cast to ArrayList. The direct assignment to items needs neither. The parse therefore calls KeyMixer less often, which is probably of no consequence, though it is worth confirming that nothing counts on the number of those calls. The readFrom codes that callers may use keep their meaning.

This is a guarantee about exceptions, not about threads. Another thread reading during the final assignments could still see the new title beside the old detail, and I don't want the comments to suggest otherwise. The file header says that all reading and writing goes through readFrom, which no longer describes the list handling, so it needs rewording. The documentation of items and populate should state the new guarantee.

Tests should populate a filled instance from a source that fails at a later prompt, then check that title, detail and items are the same as before, with items compared by identity. Another should start without a list, fail, and expect the uninitialised exception on reading items. On the successful side, one test should cover a source without any of the keys, which changes nothing, and one an array of count 0, which stores an empty list. Prompts from a longer array should keep their order and index.

@@ -1,7 +1,8 @@
 /*
  * Fills a title, an optional nested SessionLoader2 and a list of PromptState from a Request4 when
- * constructed. All reading and writing goes through readFrom, selected by integer codes; populate
- * starts the parse. Each field is set only when its key is present in the source.
+ * constructed. readFrom selects what to do by integer codes; populate starts the parse. Each field
+ * is set only when its key is present in the source, and only after the whole source has been
+ * read, so a parse that throws changes no field.
  */
 package app.ui
 
@@ -19,7 +20,8 @@
         private set
 
     /**
-     * Reading this before a list is stored throws UninitializedPropertyAccessException.
+     * Reading this before a list is stored throws UninitializedPropertyAccessException. The parse
+     * stores a list only once every prompt in it has been read.
      */
     lateinit var items: ArrayList<PromptState>
 
@@ -28,13 +30,19 @@
             20301 -> {
                 // A null source ends parsing at once and leaves every field unchanged.
                 val parser = args[0] as Request4? ?: return null
+                // Values are collected here first and stored together at the end. Title and detail
+                // start from the current ones, so an absent key keeps what the field holds.
+                var newTitle = title
+                var newDetail = detail
+                // Stays null when the source has no list; items may not be initialized yet.
+                var newItems: ArrayList<PromptState>? = null
                 val titleKey = DualKeyDecoder.decode(
                     "",
                     (StringDecoderRandomSource.nextSeedInt() xor 0xffffd222.toInt()).toShort(),
                     (StringDecoderRandomSource.nextSeedInt() xor 0xffffc08b.toInt()).toShort(),
                 )
                 if (parser.has(titleKey)) {
-                    title = parser.getString(titleKey)
+                    newTitle = parser.getString(titleKey)
                 }
                 // Decode the key of the nested detail object
                 val seed = (StringDecoderRandomSource.nextSeedInt() xor 0xffffbe8d.toInt()).toShort()
@@ -54,23 +62,18 @@
                 val detailKey = String(codes, 0, length)
                 if (parser.has(detailKey)) {
                     val parser2 = parser.getObject(detailKey)
-                    detail = SessionLoader2(parser2)
+                    newDetail = SessionLoader2(parser2)
                 }
                 val itemsKey = StringUnmasker.unmask("", (RuntimeKeys.getCachedHash() xor 0x1efe).toShort())
                 if (parser.has(itemsKey)) {
-                    val parser3 = parser.getArray(itemsKey)
-                    // Passes a fresh list back through readFrom before any prompts are added; each
-                    // prompt is then appended to the list that readFrom(1791373) returns.
-                    readFrom(524308, ArrayList<PromptState>())
-                    val count = parser3.dispatch(764617) as Int
-                    for (i in 0 until count) {
-                        // Each prompt keeps its index i; the resource id is requested from the
-                        // array without an index.
-                        val p = parser3.dispatch(1332610, i) as Request4
-                        val resId = parser3.dispatch(961231) as Int
-                        val prompt = PromptState(i, p, resId)
-                        (readFrom(1791373) as ArrayList<PromptState>).add(prompt)
-                    }
+                    newItems = readPrompts(parser, itemsKey)
+                }
+                // Only plain assignments from here on, so an exception cannot leave some fields
+                // updated and others not.
+                title = newTitle
+                detail = newDetail
+                if (newItems != null) {
+                    items = newItems
                 }
             }
             1 -> return items
@@ -84,6 +87,28 @@
         return null
     }
 
+    /**
+     * Reads every prompt of the array stored under key into a new list. Touches no field, so the
+     * caller decides when the finished list is stored.
+     */
+    private fun readPrompts(source: Request4, key: String): ArrayList<PromptState> {
+        val array = source.getArray(key)
+        val prompts = ArrayList<PromptState>()
+        val count = array.dispatch(764617) as Int
+        for (i in 0 until count) {
+            // Each prompt keeps its index i; the resource id is requested from the array without
+            // an index.
+            val p = array.dispatch(1332610, i) as Request4
+            val resId = array.dispatch(961231) as Int
+            prompts.add(PromptState(i, p, resId))
+        }
+        return prompts
+    }
+
+    /**
+     * May be called again on a filled instance. Fields whose key is absent from the new source keep
+     * their value, and if the parse throws, all fields keep their value.
+     */
     override fun populate(source: Request4?) {
         readFrom(631989, source)
     }
